The credential override context prints a console trace line whenever it is built, and that line is meant to say which constructor was used. Today the read-only form and the form carrying the non-package flag both announce themselves as constructor 2, the same as the plain two-argument form. Anyone following the console cannot tell which kind of region was set up. Each of these forms should report its own number: 2 for the plain form, 3 for read-only, 4 for non-package input. Signatures, stored inputs and flags must stay as they are; only the trace text for forms 3 and 4 changes.

Three constructors here take the caller's override credentials and credential sets: a plain two-argument one, one with a leading readOnly flag, and one with a trailing nonPkgInput flag. All three begin by printing CLASSNAME followed by the literal text for constructor 2. That is right for the plain form and wrong for the other two, so the trace misreports exactly the cases where the caller asked for something special.

The cause is easy to read from the bodies. The second and third are copies of the first, with one flag assignment added at the end, and the literal in the trace line came along unchanged. Nothing ties the number to the constructor that prints it, so nothing in the code shows that it is wrong.

An example makes it concrete. Building the context with true, a credential list and a credential set map prints "CredOverrideRgnContext----- Constructor 2-------" today, while readOnly ends up true. Building it with the list and the map alone prints the very same line, with readOnly left false. Two differently configured regions leave identical evidence on the console. With the corrected behaviour the first call prints "CredOverrideRgnContext----- Constructor 3-------" and the second still prints the line ending in "Constructor 2-------".

The non-package form behaves the same way. A call with the list, the map and true stores nonPkgInput as true but claims to be constructor 2; afterwards it claims to be constructor 4. This form matters in practice, because CredOverrideInputParam chooses between the constructor that takes p_nonPkgInput, the two-argument one and the one without arguments. The trace is a natural way to see which of those choices was made, and at present it cannot separate the first two.

The smallest remedy is to alter the digit in two string literals. It would work, but it leaves three copies of the same body, and the next constructor written by copying one of them would inherit the same mistake. I prefer to put the shared work in one private constructor that receives the number as its first argument. Each public constructor then consists of a single delegating call in which its number is the first thing on the line, and no input can be stored through it without a number being stated.

I also consider dropping the number and printing the two flag values instead. That would describe the region's configuration, but it changes the shape of the line for the plain form too, and it blurs which constructor ran: the read-only form called with false would look just like the plain form. The existing line names a constructor, so the honest repair is to make it name the right one and leave the rest of the text alone.

The private constructor takes the number, the two inputs, readOnly and nonPkgInput. The number is an int and it makes five parameters in total, so it cannot compete with any of the public overloads during resolution, even when a caller passes null for the list or the map. The public signatures stay exactly as they are, which means existing calls keep compiling and keep binding to the same constructor. The deprecated marker on the two-argument form stays as well.

Storing both flags in one place needs some care. The plain form sets neither flag today, so both remain at their field defaults; readOnly is declared false, and nonPkgInput probably is too, since it sits among the same members. The delegating call therefore passes false for both. The read-only form passes its own flag and false for nonPkgInput, and the non-package form passes false for readOnly and then its own flag. Every form ends with the same field values it has now.

The one new hazard is that the private constructor has two neighbouring boolean parameters, so a swapped pair would compile without complaint. I keep the order readOnly then nonPkgInput, document both parameters, and treat this as the main thing to verify. Both public three-argument forms already depend on argument position to tell their booleans apart, so the hazard is not foreign to this class, but it deserves a check.

The timing of the trace does not move. The line is still printed before the inputs are assigned, once per object, because delegation runs the private body exactly once. The inputs are still kept by reference and not copied, so the caller and the region go on sharing the same list and map. The literal pieces around the number are chosen so that constructor 2 produces the same characters as before, with no space ahead of the trailing dashes.

The numbers only help if a reader can look them up, so the class comment should list what each one stands for, and the comment on CLASSNAME should say that the number identifies the constructor the caller used. The bare comments above the three constructors are identical to each other and say nothing about the difference, so I turn them into short descriptions that state the flag and the number. The one thing worth checking outside this class is whether some script searches the console for the constructor 2 text to count every region; that seems unlikely, but such a search would now miss forms 3 and 4.

A test should capture standard output, build one context through each of the three input-taking forms and compare the full trace line with the expected number. It should pass true for the flag in each three-argument form and confirm that only the matching flag is set, which catches a swapped pair. It should repeat the read-only form with false, expecting number 3 still, since the number follows the constructor and not the flag's value. Finally, it should check that the list and map read back are the same instances that went in.

@@ -15,11 +15,20 @@
 /**
  * CredOverrideRgnContext carries credential details that we need to pass/collect to/from the credential override jsff
  * To calculate basic input parameters pass input in either the constructors
+ * <p>
+ * The console trace line names the public constructor that the caller used:
+ * <ul>
+ * <li>1 - no input</li>
+ * <li>2 - override credentials and credential sets</li>
+ * <li>3 - the same input with the read-only flag</li>
+ * <li>4 - the same input with the non-package flag</li>
+ * </ul>
  */
 public class CredOverrideRgnContext
 {	
 	/**
-	 * Prefix for the console trace lines printed by the constructors.
+	 * Prefix for the console trace lines printed by the constructors. The rest of the line gives
+	 * the number of the constructor that the caller used, as listed in the class comment.
 	 */
 	private static String CLASSNAME = "CredOverrideRgnContext";
 	
@@ -39,6 +48,26 @@
 	private boolean readOnly = false;
 
 	/**
+	 * Common part of the constructors that take input: prints the trace line and stores the input.
+	 * Each public constructor passes its own number, so that the trace tells them apart.
+	 *
+	 * @param constructorNo   number of the public constructor that the caller used
+	 * @param inOverrideCreds override credentials given by the caller, not copied
+	 * @param inCredSets      credential sets given by the caller, not copied
+	 * @param readOnly        value for the read-only flag
+	 * @param nonPkgInput     value for the non-package flag
+	 */
+	private CredOverrideRgnContext(int constructorNo, OverrideCredList inOverrideCreds,
+			HashMap<String, List<String>> inCredSets, boolean readOnly, boolean nonPkgInput)
+	{
+		System.out.println( CLASSNAME+"----- Constructor "+constructorNo+"-------");
+		inputOverrideCreds = inOverrideCreds;
+		inputCredSets = inCredSets;
+		this.readOnly = readOnly;
+		this.nonPkgInput = nonPkgInput;
+	}
+
+	/**
 	 * Leaves every input null, so getInCredSets and getInputOverrideCreds return null; only the
 	 * return values can be filled in later.
 	 */
@@ -50,31 +79,32 @@
 		
 	}
 	
+	/**
+	 * Constructor for initializing the credential related data, with the read-only and the
+	 * non-package flag both off. Traced as constructor 2.
+	 */
 	@Deprecated
-	//Constructor for initializing the credential related data
 	public CredOverrideRgnContext(OverrideCredList inOverrideCreds, HashMap<String, List<String>> inCredSets)
 	{
-		System.out.println( CLASSNAME+"----- Constructor 2-------");
-		inputOverrideCreds = inOverrideCreds;
-		inputCredSets = inCredSets;
+		this(2, inOverrideCreds, inCredSets, false, false);
 	}
 	
-	//Constructor for initializing the credential related data
+	/**
+	 * Constructor for initializing the credential related data together with the read-only flag.
+	 * The non-package flag is off. Traced as constructor 3, whatever the value of the flag.
+	 */
 	public CredOverrideRgnContext(boolean readOnly, OverrideCredList inOverrideCreds, HashMap<String, List<String>> inCredSets)
 	{
-		System.out.println( CLASSNAME+"----- Constructor 2-------");
-		inputOverrideCreds = inOverrideCreds;
-		inputCredSets = inCredSets;
-		this.readOnly = readOnly;
+		this(3, inOverrideCreds, inCredSets, readOnly, false);
 	}
 	
-	//Constructor for initializing the credential related data
+	/**
+	 * Constructor for initializing the credential related data together with the non-package flag.
+	 * The read-only flag is off. Traced as constructor 4, whatever the value of the flag.
+	 */
 	public CredOverrideRgnContext(OverrideCredList inOverrideCreds, HashMap<String, List<String>> inCredSets, boolean nonPkgInput)
 	{
-		System.out.println( CLASSNAME+"----- Constructor 2-------");
-		inputOverrideCreds = inOverrideCreds;
-		inputCredSets = inCredSets;
-		this.nonPkgInput = nonPkgInput;
+		this(4, inOverrideCreds, inCredSets, false, nonPkgInput);
 	}
 
 
